When a logic's return type uses a generic type parameter, the 3.1 collector rejects it with "Generic parameters are not supported, please upgrade nasl.ide.version to 3.8." That wording points the developer at the method's parameters, but the problem is in the return type. The rejection for a return type should say so, while the wording for a generic parameter stays exactly as it is today. The version hint is also hard-coded twice, so the two rejections can easily drift apart the next time the hint changes. Both rejections should draw on one shared hint.

This collector applies the 3.1 rules on top of the 2.22 logic collector. The 3.1 rule I care about here lives in two overrides. validateParam and validateReturn each call naslTypeElementMembers.checkIfContainsTypeKind with the kind "typeParam" and a message string. Both calls pass the same literal: "Generic parameters are not supported, please upgrade nasl.ide.version to 3.8.". So a logic whose return type is a type parameter fails with a sentence about parameters.

Here is a concrete case. A logic whose only parameter is a plain String but whose return type is T passes validateParam. It then fails in validateReturn with "Generic parameters are not supported, please upgrade nasl.ide.version to 3.8.". The developer reads that, looks at the parameter list, finds nothing generic and is left guessing. With the change, the same logic fails with "Generic return types are not supported, please upgrade nasl.ide.version to 3.8.". A logic with a parameter of type List<T> still fails in validateParam with exactly the text it gets today, because the parameter wording is built from the same pieces and comes out character for character identical.

The second weakness is duplication. The kind name "typeParam" and the whole sentence, including the version "3.8", are written out twice. If the version where generics become available ever moves, someone has to find both literals. The comment above the check in validateParam also spells out "3.8" a third time. I want one constant for the kind, one for the version that supports generics, and one place that assembles the sentence.

I use a small private static helper, genericNotSupportedMessage, that takes the position being described ("parameters" or "return types"). It returns "Generic " + position + " are not supported, please upgrade nasl.ide.version to " + the version + ".". I prefer this to two fully written message constants, because the shared tail then exists only once. I also prefer it to a format string, because this file uses no format strings elsewhere. I keep the helper private rather than protected. NaslLogicCollectorV33 extends this class, and I don't want a new overridable name to collide with anything it or a later subclass might define. Subclasses that want different wording already override validateParam and validateReturn.

In validateReturn I build the message once, before the forEach. Every return in the list then shares the same string, and the lambda keeps its current shape. The only difference is that it now refers to a local string and the kind constant. For an empty list the message is built and simply goes unused, which is harmless. I keep the call to super.validateReturn and super.validateParam first in each method, so the order of checks is unchanged. Any failure the 2.22 rules raise still comes before the generic check.

I deliberately leave resolveParamsIgnoreParamVerify and resolveParamIgnoreParamVerify alone. One could argue the connector path should also reject generics under 3.1. However, the 3.8 connector collector also hands out a collector typed as NaslLogicCollectorV31, and that collector probably allows generics. Adding the check on that shared path could break connectors that compile fine today. That is a separate decision, and it is not what this task is about. putJavaDeclaration is likewise untouched.

Two comments become inaccurate and need mending. The header comment should say that the rejection names whether a parameter or a return type was at fault and points to the version that supports generics. The comment inside validateParam currently says the check "asks for nasl.ide.version 3.8" and that validateReturn "applies the same check". After the change the check is the same but the message differs, so the comment should say that validateReturn names return types instead.

Callers outside the class see one visible difference: the exception message for a generic return type. Anything that matches on the old return-type text would notice. That difference is exactly what the task asks for. The parameter message and the kind string passed to checkIfContainsTypeKind are unchanged, so generic parameters fail the same way as before, and non-generic logics are unaffected.

A test should compile a 3.1 logic with a generic return type and a non-generic parameter. It should assert that collection fails with the return-type sentence, including the trailing "3.8.". A second case with a generic parameter should assert that the message is byte-for-byte the old parameter sentence. A third case should confirm that resolveParamsIgnoreParamVerify still accepts a generic creator property without throwing, so the connector path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects logics under version 3.1 rules. It stores Java declarations in the shared
  * LanguageSpecificSettingsV31 under "compilerInfoMap", and it rejects generic type parameters in
- * both parameters and return types. It also offers a public path that reads method parameters
+ * both parameters and return types, with a message that names which of the two was at fault and
+ * points to the nasl.ide.version that supports generics. It also offers a public path that reads method parameters
  * without validation, which the connector collector uses for creator properties and trigger
  * parameters.
  */
@@ -25,6 +26,22 @@
 
 @SupportedVersionRange("[3.1, 3.3)")
 public class NaslLogicCollectorV31 extends NaslLogicCollectorV222 {
+
+    // Type kind that marks a generic type parameter inside a type annotation.
+    private static final String TYPE_PARAM_KIND = "typeParam";
+
+    // First nasl.ide.version in which generic parameters and returns are accepted; every
+    // rejection below points the developer to it.
+    private static final String GENERIC_SUPPORTED_IDE_VERSION = "3.8";
+
+    /**
+     * Builds the rejection text for a generic type found in the given position, for example
+     * "parameters" or "return types", so that both checks share one wording and one version hint.
+     */
+    private static String genericNotSupportedMessage(String position) {
+        return "Generic " + position + " are not supported, please upgrade nasl.ide.version to "
+                + GENERIC_SUPPORTED_IDE_VERSION + ".";
+    }
 
     @Override
     protected void putJavaDeclaration(Map<String, Object> collected, JavaDeclarationV222 javaDeclaration) {
@@ -61,16 +78,17 @@
     @Override
     protected void validateParam(Param param) {
         super.validateParam(param);
-        // Any type annotation containing a typeParam kind throws and asks for nasl.ide.version
-        // 3.8; validateReturn applies the same check to each return.
+        // Any type annotation containing a typeParam kind throws with a message that speaks of
+        // parameters; validateReturn applies the same check to each return but names return types.
         naslTypeElementMembers.checkIfContainsTypeKind(param.getTypeAnnotation(),
-                "typeParam", "Generic parameters are not supported, please upgrade nasl.ide.version to 3.8.");
+                TYPE_PARAM_KIND, genericNotSupportedMessage("parameters"));
     }
 
     @Override
     protected void validateReturn(List<Return> returns) {
         super.validateReturn(returns);
+        String message = genericNotSupportedMessage("return types");
         returns.forEach(r -> naslTypeElementMembers.checkIfContainsTypeKind(r.getTypeAnnotation(),
-                "typeParam", "Generic parameters are not supported, please upgrade nasl.ide.version to 3.8."));
+                TYPE_PARAM_KIND, message));
     }
 }
